The paged detail query for an agent time interval can be narrowed only by comparison type, sort settings, time-interval type and sales manager. There is no way to ask for details from a given statistic date window, so a caller who wants one month has to page through everything and filter on its own side.

The request should accept an optional start and end date in yyyy-MM-dd form. The request must be rejected if only one date is given, if either date is not a real calendar day, or if the start lies after the end. Requests without dates must keep working as they do now.

This request object carries five inputs for the detail page query of the facade method listPageCountTimeDetail. These are incrType, sortAttr, sortRule, timeInterVal and unionId, and each has Bean Validation annotations. timeInterVal picks an interval type and unionId picks a sales manager. Nothing lets the caller bound the query by calendar dates. For a question like "details for March under this manager", the only option is to fetch every page and throw rows away afterwards. That wastes work on both sides and makes the paging totals meaningless for the caller.

I want an optional statistic date range, carried as two new fields, startDate and endDate. Both are optional so that every caller of listPageCountTimeDetail that fills in the request today keeps getting the same validation result. A missing pair means no date restriction, and the implementation behind the facade will have to treat null that way. That side still has to be written or checked. It probably lives in the service that implements ViewFacade.

For the field type I am choosing String in yyyy-MM-dd form rather than a date object. Every existing field except the two Integers is a String, including timeInterVal, which is also a time-related selector. A String also travels the same way through whatever wire format the facade uses, without depending on a date serializer configuration. I can't confirm that configuration from here, and the request probably crosses a process boundary. Each field gets a @Pattern of four digits, dash, two digits, dash, two digits. Like the existing @Pattern on sortAttr, it passes a null value, so leaving the dates out is fine.

A shape check alone is not enough. "2024-02-30" matches the pattern but is not a day. I would rather reject it at the edge than let it reach a query and either fail there or be silently rolled over. Since java.time is in the standard library, I use LocalDate.parse. It uses the strict ISO local date format, so the day-of-month overflow makes it throw DateTimeParseException. A small private static helper turns that exception into null so the validation methods stay simple.

Bean Validation cannot express cross-field rules on a single field. The simplest tool the library already offers is @AssertTrue on a boolean getter, which the validator treats as a property. I add two of them rather than one. isDateRangeComplete requires that startDate and endDate are either both null or both non-null. isDateRangeOrdered requires that, when both are present, both parse and the start is not after the end. Two methods give two distinct messages. A caller who forgot endDate is told exactly that, instead of getting a combined message that also talks about ordering. The ordering check returns true when either date is missing, so a half-filled pair produces only the pairing message and not two overlapping ones.

A one-day window, with startDate equal to endDate, should be accepted. So the comparison is !start.isAfter(end), not isBefore. I also considered comparing the strings lexicographically, since valid yyyy-MM-dd strings sort chronologically. But that would still let "2024-02-30" through, and the parse is needed anyway for the calendar check.

Some examples. Today a request with incrType 1, sortAttr "7", sortRule 2, a timeInterVal and a unionId validates and returns every detail row for that manager and interval. Whatever date the caller has in mind has nowhere to go in this object, and an extra JSON property is probably dropped or rejected by the deserializer. With the new fields, the same request plus startDate "2024-03-01" and endDate "2024-03-31" passes both patterns and the pairing check. The ordering check sees 2024-03-01 not after 2024-03-31 and returns true. With startDate "2024-03-31" and endDate "2024-03-01" the patterns pass and the pairing check passes. isDateRangeOrdered returns false with the message that the start may not be later than the end and must be a valid date.

Further cases: startDate "2024-02-30" with any endDate passes the pattern but fails parsing, so the ordering check reports it. startDate "2024/03/01" fails the @Pattern, and it also fails the ordering check because it does not parse. Two messages there is acceptable, since both are true. startDate "" with endDate null fails the pattern, because the empty string has no digits, and fails the pairing check, because "" is not null.

The class documents that equals, canEqual, hashCode and toString list every field and that a new field has to be added to each. So startDate and endDate join the null-safe comparisons in equals after unionId, the fold in hashCode after unionId, and the toString output. canEqual needs no change. The derived booleans isDateRangeComplete and isDateRangeOrdered are computed purely from the two new fields, so they stay out of equals and hashCode.

Three comments become false and need mending. The header says the checks cover five fields and that those four methods list all five. It now needs to describe the date pair and say seven. The hashCode comment speaks of five rounds of multiplying by 59, which becomes seven. The toString comment says it lists all five fields, which also becomes seven. The overflow remark stays true, since the arithmetic still wraps silently.

serialVersionUID stays as it is. Its comment warns that changing it breaks deserialization of earlier instances. Adding fields is a compatible change under Java serialization: a stream written by the old class leaves the new fields null, which reads as "no range", and an old reader ignores them. That is exactly the optional behaviour I want. If the RPC layer uses a field-based serializer, it probably behaves the same way.

One side effect to keep in mind: the two boolean getters look like bean properties. A getter-based JSON serializer writing this request out, for example in request logging, would probably include dateRangeComplete and dateRangeOrdered. They are read-only and carry no setters, so they cannot be bound from input. I accept this rather than pull in an annotation library the file does not use.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and javax.validation.constraints.AssertTrue. The third comes from the same package as the NotNull and Pattern annotations already imported.

A test should pin down several cases with a plain validator over this class. Both dates null gives no new violations. One date alone gives exactly the pairing violation. Equal start and end pass. A reversed pair fails ordering. "2024-02-30" passes the pattern yet fails ordering. Two requests differing only in endDate are not equal and very likely hash differently. The toString output should end with the startDate and endDate entries.

@@ -1,15 +1,21 @@
 /*
  * Carries a paged detail query made of a comparison type, a sort attribute, a sort direction, a
- * time-interval type and a sales-manager union id, with Bean Validation checks that apply when a
- * validator runs. incrType and sortRule must be non-null and either 1 or 2. sortAttr is a string
- * that must match the pattern for 3 through 15, 19, or 20 through 26, and timeInterVal and unionId
- * must be non-blank. equals, canEqual, hashCode and toString each list all five fields, so a new
- * field has to be added to each of them.
+ * time-interval type, a sales-manager union id and an optional statistic date range, with Bean
+ * Validation checks that apply when a validator runs. incrType and sortRule must be non-null and
+ * either 1 or 2. sortAttr is a string that must match the pattern for 3 through 15, 19, or 20
+ * through 26, and timeInterVal and unionId must be non-blank. startDate and endDate are optional
+ * yyyy-MM-dd dates that must be given together, must be real calendar days and must not run
+ * backwards. equals, canEqual, hashCode and toString each list all seven fields, so a new field
+ * has to be added to each of them.
  */
 package com.valratix.lifecircle.channelcore.facade.domain.request.view;
 
 import com.valratix.lifecircle.channelcore.facade.domain.base.ApiPageReq;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -59,6 +65,18 @@
     @NotBlank(message = "销售经理不为空")
     private String unionId;
 
+    /**
+     * 统计开始日期（yyyy-MM-dd，可选，需与结束日期同时填写）
+     */
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "开始日期格式应为 yyyy-MM-dd")
+    private String startDate;
+
+    /**
+     * 统计结束日期（yyyy-MM-dd，可选，需与开始日期同时填写）
+     */
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "结束日期格式应为 yyyy-MM-dd")
+    private String endDate;
+
     public Integer getIncrType() {
         return incrType;
     }
@@ -87,6 +105,49 @@
         return unionId;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * The date range is optional, but startDate and endDate must either both be given or both be
+     * left out.
+     */
+    @AssertTrue(message = "开始日期与结束日期需同时填写")
+    public boolean isDateRangeComplete() {
+        return (startDate == null) == (endDate == null);
+    }
+
+    /**
+     * When both dates are given, each must parse as a real calendar day and startDate may not lie
+     * after endDate; the same day for both is accepted. A missing date is left to the pairing
+     * check, while a date that does not parse, such as 2024-02-30, fails here.
+     */
+    @AssertTrue(message = "开始日期不能晚于结束日期且须为有效日期")
+    public boolean isDateRangeOrdered() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        final LocalDate start = parseDate(startDate);
+        final LocalDate end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static LocalDate parseDate(final String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setIncrType(Integer incrType) {
         this.incrType = incrType;
     }
@@ -105,6 +166,14 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     @Override
@@ -145,6 +214,16 @@
         final Object this$unionId = this.getUnionId();
         final Object other$unionId = other.getUnionId();
         if (this$unionId == null ? other$unionId != null : !this$unionId.equals(other$unionId)) {
+            return false;
+        }
+        final Object this$startDate = this.getStartDate();
+        final Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) {
+            return false;
+        }
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) {
             return false;
         }
         return true;
@@ -164,7 +243,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $incrType = this.getIncrType();
-        // Five rounds of multiplying by 59 can exceed the int range; the arithmetic wraps silently
+        // Seven rounds of multiplying by 59 can exceed the int range; the arithmetic wraps silently
         // without an exception, and the result stays consistent.
         result = result * PRIME + ($incrType == null ? 43 : $incrType.hashCode());
         final Object $sortAttr = this.getSortAttr();
@@ -175,15 +254,20 @@
         result = result * PRIME + ($timeInterVal == null ? 43 : $timeInterVal.hashCode());
         final Object $unionId = this.getUnionId();
         result = result * PRIME + ($unionId == null ? 43 : $unionId.hashCode());
+        final Object $startDate = this.getStartDate();
+        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        final Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all five fields; null ones print as "null".
+        // Lists all seven fields; null ones print as "null".
         return "ViewTimeDetailPageQueryReq(incrType=" + this.getIncrType() + ", sortAttr=" + this.getSortAttr()
                 + ", sortRule=" + this.getSortRule() + ", timeInterVal=" + this.getTimeInterVal() + ", unionId="
-                + this.getUnionId() + ")";
+                + this.getUnionId() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate()
+                + ")";
     }
     
 }
